The filter and segment tests can pass while the feature is broken. A saved or edited segment is checked mainly by looking for "50" in its stored filter, so nothing shows that it still narrows the inbox, least of all when it is opened again from the menu. "Within the last" 7 days is tested without any candidate who was texted earlier than that. Make these tests judge filters and segments by the candidates they list, including near misses, combined filters, reopened segments and candidates who join a group later. Keep every existing check.

The weakness is easiest to see in `saveSegment`. After the segment is named and saved, the test waits for the inbox's title, then reads the stored row and asserts that its `filter_data` contains "50". That string is evidence that something was stored, but it says nothing about which candidates the segment lists. A filter stored under the wrong key, or with "50" in some unrelated field, satisfies the assertion just as well.

`editSegment` has the same gap in a stronger form, because the wait for "50" in row 30 is its only check. Its setup, `editNightShift`, also adds just one candidate before signing in, and that candidate belongs to the group. With such data the inbox looks the same whether the segment filters or not. Before any list check can mean something there, the setup needs a candidate outside the group.

`filterByContactedWithin` has a data problem too. It seeds one candidate texted yesterday and one never texted, types 7 and expects the first. An implementation that ignores the number and keeps everyone who was ever texted returns exactly that list. The test asserts that the field still shows "7", which covers the widget but not the query behind it.

So I want the list of candidates to be the main evidence, and I want each data set to hold someone who would slip through if the filter were wrong. The existing assertions on stored rows, messages and footers stay, because they cover different things. Parsing `filter_data` and asserting its structure is the other obvious route, but it would tie the tests to a storage format while still not showing that the inbox obeys it.

The list check goes into one helper, `inboxLists`, which waits until the inbox holds exactly the given names. It sorts both sides, since several new expectations have two candidates and I do not want to pin an order these tests are not about. Sorting lists rather than comparing sets keeps duplicates significant, so a candidate listed twice still fails. A `containsAll` check would be too weak, because the interesting failures here are extra rows.

For the contacted filter I move the steps into `filterContactedWithin(days)` and add a candidate texted 20 days ago. With "7" typed, the messages are 1 and 20 days old, so only the first candidate is expected. If the number is ignored, the present data still gives the expected single name, whereas the new data gives two names and the wait fails.

One value alone would still allow a limit fixed at a week, so a second test types "30" through the same steps. Now both texted candidates are expected and the never-texted one stays out. The ages of 1 and 20 days sit well away from the limits of 7 and 30, so neither the time zone nor the rounding of the current day decides the result. I leave the exact boundary day alone, because nothing in these tests says whether it is inclusive.

The messages themselves come from `textedLead`, which adds a candidate and one message a given number of days ago. It also replaces the fixed date of 2026-03-01 in the test that combines the group with "Never contacted". That test only needs the candidate to have been texted at some time, so 30 days ago serves equally well and can never lie in the future.

Filters are combined in only one pairing there, so I add Group with Source. One candidate has group 50 and source 9, one has source 9 without the group, and one has the group with source 1. Only the first meets both conditions. If the filters were joined by "or", or if the second replaced the first, at least one more name would appear. `filterByGroup` probably adds candidates without a source, and I expect "Manually added" to leave those out.

For segments, the strongest check is to leave the inbox and come back. Right after saving, the list could still be the result of the filter that was just ticked, so an inbox limited to the group does not prove that the segment carries the filter. `reopenFromMenu` goes through the header's "Menu", waits for the row with the segment's name and taps it. `segmentListMenu` already takes this way back, so I give those two steps one definition in `backToMenu` and let that test use it.

Two new cases rest on reopening. A segment saved from the group and "Never contacted" together must still leave out the group's candidate who was texted, and a search for "50" cannot tell whether that second condition was saved. The other case adds two candidates after saving, one in group 50 and one outside it. When the segment is opened again, only the first should have joined the list, which shows that a segment keeps a filter and not a frozen set of people.

In the editing tests, the `Night shift` segment starts with the filter `{}`, so it should list both the candidate in the group and the one outside it. The setup now waits for exactly that. After the edit is saved, the list must shrink to the candidate in the group, both at once and after reopening. Under the present lines only the stored "50" is compared, so an inbox still showing both names would go unnoticed.

"Save as new" needs the check in both directions. The new segment must list the group's candidate only, while `Night shift`, whose stored filter remains `{}`, must still list both when opened again. I also pin the number of segments where it matters: updating or closing the edit sheet has to leave a single segment named `Night shift`. Otherwise an edit that silently creates a second row would pass.

What still has to be checked is the navigation. I assume that saving as new lands in the new segment's inbox, as saving from the filter does, and that an inbox reached this way offers the same "Menu" header. The menu probably reloads its segments when it is shown again, and `reopenFromMenu` waits for the name instead of tapping at once. If one of these assumptions fails, the named wait that stops should point to the step concerned.

@@ -24,6 +24,38 @@
 class FilterSegmentJobsTest : AppRun() {
     private fun lead(name: String, vararg kv: Any) = server.add("leads", obj("company_id", 1, "name", name, "status", 2, *kv))
 
+    /** A candidate to whom one text was sent [daysAgo] days ago. */
+    private fun textedLead(name: String, daysAgo: Long, vararg kv: Any) {
+        val added = lead(name, *kv)
+        server.add("lead_messages", obj("lead_id", added["id"], "qtext", "Hi $name", "from_who", 2, "recr_name", "Sam Rivera",
+            "created_at", "${java.time.LocalDate.now().minusDays(daysAgo)}T10:00:00.000Z"))
+    }
+
+    /** Waits until the inbox lists the candidates [names], in any order, and nobody else. */
+    private fun inboxLists(vararg names: String) {
+        until("inbox of ${names.toList()}") { inbox().sorted() == names.sorted() }
+    }
+
+    /** Leaves an inbox by its header's "Menu" for the Candidates menu. */
+    private fun backToMenu() {
+        tapText("Menu")
+        until("the menu") { fragments().none { it is LeadFragment } && "Segments" in texts() }
+    }
+
+    /** Leaves an inbox for the menu and opens the segment [name] afresh from there. */
+    private fun reopenFromMenu(name: String) {
+        backToMenu()
+        until("the menu's $name") { name in texts() }
+        tapText(name)
+    }
+
+    /** Names the new segment [name] in its open setting and saves it: the segment's inbox, under its name. */
+    private fun saveNewSegment(name: String) {
+        val setting = fragment<SegmentSettingFragment>().requireView()
+        setting.findViewById<TextView>(R.id.edtSegmentSetting).text = name
+        setting.findViewById<View>(R.id.tvFooterCEMFilterApply).touch()
+        until("segment's inbox") { fragments().none { it is SegmentSettingFragment } && texts().contains(name) }
+    }
 
     /** Opens the inbox's advanced filter and ticks the group "Nurses" (the first category, Group). */
     private fun filterByGroup() {
@@ -66,17 +98,34 @@
         until("filtered inbox") { inbox() == listOf("Ann Lee") }
     }
 
-    /** J92: Group and Last contacted "Never contacted" together keep the group's candidates never texted. */
-    @Test
-    fun filterByGroupAndLastContacted() {
-        val cy = lead("Cy Dunn", "company_group_id", 50)
-        server.add("lead_messages", obj("lead_id", cy["id"], "qtext", "Hi Cy", "from_who", 2, "recr_name", "Sam Rivera",
-            "created_at", "2026-03-01T10:00:00.000Z"))
+    /** J92: Group and Source together keep only the candidates that meet both. */
+    @Test
+    fun filterByGroupAndSource() {
+        lead("Cy Dunn", "company_group_id", 50, "source_type", 9)
+        lead("Dee Fox", "source_type", 9)
+        lead("Eli Earlier", "company_group_id", 50, "source_type", 1)
+        filterByGroup()
+        tap(R.id.imgHeaderCEMFilter)
+        tapText("Source")
+        tapText("Manually added")
+        tap(R.id.tvFooterCEMFilterApply)
+        inboxLists("Cy Dunn")
+    }
+
+    /** Ticks the group "Nurses", one of whose candidates was texted, and "Never contacted" with it. */
+    private fun filterByGroupNeverContacted() {
+        textedLead("Cy Dunn", 30, "company_group_id", 50)
         filterByGroup()
         // The group's options cover the categories; the header's back returns to them.
         tap(R.id.imgHeaderCEMFilter)
         tapText("Last contacted date")
         tapText("Never contacted")
+    }
+
+    /** J92: Group and Last contacted "Never contacted" together keep the group's candidates never texted. */
+    @Test
+    fun filterByGroupAndLastContacted() {
+        filterByGroupNeverContacted()
         tap(R.id.tvFooterCEMFilterApply)
         until("filtered inbox") { inbox() == listOf("Ann Lee") }
     }
@@ -84,9 +133,21 @@
     /** J92: Last contacted "Within the last" 7 days, the number typed and its row then tapped again, keeps the candidates texted that week. */
     @Test
     fun filterByContactedWithin() {
-        val dee = lead("Dee Fox")
-        server.add("lead_messages", obj("lead_id", dee["id"], "qtext", "Hi Dee", "from_who", 2, "recr_name", "Sam Rivera",
-            "created_at", "${java.time.LocalDate.now().minusDays(1)}T10:00:00.000Z"))
+        filterContactedWithin("7")
+        inboxLists("Dee Fox")
+    }
+
+    /** J92: the number typed is the one that counts: 30 days keep the candidate texted 20 days ago too, not the one never texted. */
+    @Test
+    fun filterByContactedWithinLonger() {
+        filterContactedWithin("30")
+        inboxLists("Dee Fox", "Eli Earlier")
+    }
+
+    /** Filters candidates texted 1 day ago, 20 days ago and never by "Within the last" [days] days, and applies it. */
+    private fun filterContactedWithin(days: String) {
+        textedLead("Dee Fox", 1)
+        textedLead("Eli Earlier", 20)
         lead("Bob Ray")
         signIn()
         openMenu("All candidates")
@@ -94,11 +155,10 @@
         fragment<CEMFilterFragment>()
         tapText("Last contacted date")
         tapText("Within the last")
-        type(R.id.edtItemFilterContacted, "7")
+        type(R.id.edtItemFilterContacted, days)
         tapText("Within the last")
-        assertEquals("7", view<TextView>(R.id.edtItemFilterContacted).text.toString())
-        tap(R.id.tvFooterCEMFilterApply)
-        until("filtered inbox") { inbox() == listOf("Dee Fox") }
+        assertEquals(days, view<TextView>(R.id.edtItemFilterContacted).text.toString())
+        tap(R.id.tvFooterCEMFilterApply)
     }
 
     /** J93: the filter saved as a segment, shown as the inbox's title; its name and sharing labelled, asking for a name only once saved without. */
@@ -113,12 +173,38 @@
         settle()
         assertTrue(texts().contains("Please input the segment name"))
         assertTrue(server.table("segments").isEmpty())
-        setting.findViewById<TextView>(R.id.edtSegmentSetting).text = "Nurses only"
-        setting.findViewById<View>(R.id.tvFooterCEMFilterApply).touch()
-        until("segment's inbox") { fragments().none { it is SegmentSettingFragment } && texts().contains("Nurses only") }
+        saveNewSegment("Nurses only")
         val seg = server.table("segments").values.single()
         assertEquals("Nurses only", seg["name"].asString)
         assertTrue(seg["filter_data"].asString.contains("50"))
+        inboxLists("Ann Lee")
+        // Opened afresh, the list comes from the segment alone, not from the filter just ticked.
+        reopenFromMenu("Nurses only")
+        inboxLists("Ann Lee")
+    }
+
+    /** J93: a segment saved from two filters keeps both: the group's candidate already texted stays out of it. */
+    @Test
+    fun saveSegmentOfTwoFilters() {
+        filterByGroupNeverContacted()
+        tap(R.id.tvFooterCEMFilterSaveSegment)
+        saveNewSegment("New nurses")
+        inboxLists("Ann Lee")
+        reopenFromMenu("New nurses")
+        inboxLists("Ann Lee")
+    }
+
+    /** J93: a segment keeps its filter, not the candidates it listed: one who joins the group later shows once it is reopened. */
+    @Test
+    fun segmentListsNewcomers() {
+        filterByGroup()
+        tap(R.id.tvFooterCEMFilterSaveSegment)
+        saveNewSegment("Nurses only")
+        inboxLists("Ann Lee")
+        lead("Eve Later", "company_group_id", 50)
+        lead("Dee Fox")
+        reopenFromMenu("Nurses only")
+        inboxLists("Ann Lee", "Eve Later")
     }
 
     /** Opens the segment "Night shift" from the menu, filters it by the group "Nurses" and taps Save segment: the edit sheet. */
@@ -128,9 +214,11 @@
         server.table("companies")[1L]!!.getAsJsonObject("company_settings").addProperty("jobs_on", 0)
         server.add("groups", obj("id", 50, "company_id", 1, "name", "Nurses"))
         lead("Ann Lee", "company_group_id", 50)
+        lead("Bob Ray")
         signIn()
         openMenu("Night shift")
-        inbox()
+        // Its filter is empty yet: everybody is listed.
+        inboxLists("Ann Lee", "Bob Ray")
         tap(R.id.imgAppBarTitleCEMFilter)
         fragment<CEMFilterFragment>()
         tapText("Group")
@@ -146,6 +234,11 @@
         editNightShift()
         tap(R.id.tvFooterCEMFilterApply)
         until("segment updated") { server.table("segments")[30L]!!["filter_data"].asString.contains("50") }
+        assertEquals("Night shift", server.table("segments").values.single()["name"].asString)
+        until("sheet closed") { fragments().none { it is SegmentEditFragment } }
+        inboxLists("Ann Lee")
+        reopenFromMenu("Night shift")
+        inboxLists("Ann Lee")
     }
 
     /** J93: the edit sheet's X closes it and leaves the segment as it was. */
@@ -154,6 +247,7 @@
         editNightShift()
         tap(R.id.imgHeaderCEMFilterClose)
         until("sheet closed") { fragments().none { it is SegmentEditFragment } }
+        assertEquals(listOf("Night shift"), server.table("segments").values.map { it["name"].asString })
         assertEquals("{}", server.table("segments")[30L]!!["filter_data"].asString)
     }
 
@@ -163,12 +257,16 @@
         editNightShift()
         tap(R.id.rBSegmentEditAddNew)
         tap(R.id.tvFooterCEMFilterApply)
-        val setting = fragment<SegmentSettingFragment>().requireView()
-        setting.findViewById<TextView>(R.id.edtSegmentSetting).text = "Night nurses"
-        setting.findViewById<View>(R.id.tvFooterCEMFilterApply).touch()
+        saveNewSegment("Night nurses")
         until("new segment") { server.table("segments").values.any { it["name"].asString == "Night nurses" } }
         assertEquals("{}", server.table("segments")[30L]!!["filter_data"].asString)
         assertTrue(server.table("segments").values.single { it["name"].asString == "Night nurses" }["filter_data"].asString.contains("50"))
+        inboxLists("Ann Lee")
+        // The edited segment still lists everybody, the new one the group only.
+        reopenFromMenu("Night shift")
+        inboxLists("Ann Lee", "Bob Ray")
+        reopenFromMenu("Night nurses")
+        inboxLists("Ann Lee")
     }
 
     /** Signs in to a company with a talent community and taps the Candidates menu's Talent community row. */
@@ -256,7 +354,6 @@
         signIn()
         openMenu("Night shift")
         inbox()
-        tapText("Menu")
-        until("the menu") { fragments().none { it is LeadFragment } && "Segments" in texts() }
+        backToMenu()
     }
 }
